The QR scanner screen opens the camera preview as soon as it resumes, without checking whether the app has been granted camera access. On current Android versions the permission has to be requested at runtime. Without it the preview cannot start, and the screen either shows nothing or closes without explanation. The screen should ask for camera access when it is missing and start scanning once access is granted. If the user refuses, it should close cleanly with a log entry. Rotating the screen while the request is open must not produce a second prompt.

Today onResume calls super.onResume() and then codeScanner.startPreview() inside a try block. If that throws, the exception text goes to the log under logTag and the activity finishes. Nothing before that call asks whether the CAMERA permission is held. On API 23 and later a fresh install has no runtime grant, so the first start of this screen almost certainly fails inside the scanner. The user gets either an immediate finish() with a bare exception string in the log or an empty preview. That is the gap: a camera screen that never asks for the camera.

The fix belongs in this activity, because it is the screen's own lifecycle that decides when the preview may start. I considered requesting the permission in onCreate, next to where the QrCodeScanner is built. But onCreate runs only once per instance, and the user can revoke the grant in settings while the activity sits in the background. onResume runs every time the screen becomes visible, so the check goes there, just before startPreview. When the permission is present, the existing try/catch path stays exactly as it is, including the log-and-finish on failure.

The request is asynchronous, and the system dialog itself pauses and resumes the activity. If onResume asked again every time, showing the dialog and then resuming behind it would risk a loop of prompts. I therefore keep a permissionRequestPending flag. While it is set, onResume returns without touching the scanner. It also returns early when isFinishing() is true, so a denial that already called finish() does not trigger a new request on the way out.

Android delivers permission results through the same path as activity results, before onResume of the returning activity. onRequestPermissionsResult therefore only needs to clear the flag, and on denial log "Camera permission denied" and finish. On a grant it does nothing further. The following onResume sees the flag cleared and the permission held, and starts the preview through the normal path. That avoids calling startPreview twice, which matters because I don't know whether QrCodeScanner tolerates a second start while its preview is active. The handler ignores other request codes and passes everything on to super. An empty grantResults array, which the platform sends when the interaction is cancelled, counts as a denial.

Rotation is the awkward case. If the configuration changes while the dialog is up, a new instance is created with the flag at its default of false. Its onResume would then fire a second request on top of the first. I save the flag in onSaveInstanceState and read it back in onCreate from the Bundle, defaulting to false when there is no saved state. The result of the original request is then delivered to the new instance, which clears the flag as usual.

For older platforms, hasCameraPermission returns true below Build.VERSION_CODES.M, where the permission is granted at install time. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. requestPermissions is reached only when that check is false, so it never runs below API 23. This needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build. The request code is a private constant, so its name cannot clash with anything outside the class.

onPause needs no change. It only releases the scanner when scanner.initialized is true. While the dialog is showing, no preview has been started, so the scanner is probably not initialized and the release is skipped. The click listener on the scanner view still calls startPreview directly. On a screen that has been denied access, the activity is already finishing, so that path is rarely reached. The header comment says onResume simply starts the preview, which will no longer be true, so it has to describe the permission step and the finish on denial.

Take an example on API 23 or later with no grant. Today, onResume calls startPreview, the camera open probably fails, the exception string is logged and the activity closes. With the new lines, onResume finds the permission missing, sets the flag, and calls requestPermissions with the CAMERA permission and the private request code. The dialog then pauses the activity, and onPause skips the release. If the user grants, the result clears the flag, onResume finds the permission held, and startPreview runs once. If the user denies, the log receives "Camera permission denied" and the activity finishes. The onResume that follows returns early because isFinishing() is true. On a device where the grant already exists, both versions behave the same: a straight call to startPreview.

A test should pin down several things. A missing grant produces exactly one request and no startPreview call. A grant followed by resume produces exactly one startPreview. A denial, or an empty result array, finishes the activity without a second request. Recreating the activity while a request is pending does not issue another request, and a result with a foreign request code leaves the flag and the activity alone.

@@ -1,11 +1,15 @@
 /*
  * Scans QR codes with the camera: onCreate builds a QrCodeScanner on the layout's scanner view and
- * installs a QRActivityHolder decode callback and a click listener. onResume starts the preview,
- * and onPause stops it and releases the scanner. An exception in either step is logged and the
- * activity is finished.
+ * installs a QRActivityHolder decode callback and a click listener. onResume starts the preview
+ * once the camera permission is held, requesting it at runtime first if it is missing and
+ * finishing the activity if the user denies it. onPause stops the preview and releases the
+ * scanner. An exception in either step is logged and the activity is finished.
  */
 package com.selvitro.BVRUltimate;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,10 +29,17 @@
     public QrCodeScanner codeScanner;
     public final String  logTag = "BVRUltimateTAG";
 
+    private static final int    CAMERA_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PERMISSION_PENDING  = "permissionRequestPending";
+    private boolean permissionRequestPending = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // keep a running permission request across recreation, so it is not asked twice
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         setContentView(R.layout.activity_qr);
         final CodeScannerView scannerView = findViewById(R.id.scanner_view);
         QrCodeScanner scanner = new QrCodeScanner(this, scannerView);
@@ -71,9 +82,45 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // wait for the answer to a running request; its result is delivered before onResume
+        if (permissionRequestPending || isFinishing()) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
         try {
             codeScanner.startPreview();
         }
         catch (Exception e){Log.e(logTag,e.toString()); finish();}
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // on a grant the following onResume starts the preview
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.e(logTag, "Camera permission denied");
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
